When a canvas child is linked to a sibling and that sibling is hidden, only some layouts close up properly. A negative margin is dropped only if it sits on the child's top or start side, so a bottom or end overlap stays and pulls the child out of place. Likewise, a start-to-end link takes over the hidden sibling's start margin, but the mirrored end-to-start link ignores its end margin. Negative margins should be handled alike on all four sides, and end-to-start links should mirror start-to-end ones, with the declared margin returning when the sibling shows again.

The margin handling for hidden anchors lives in the branch of setConstraints that connects startSidePosition of the child to endSidePosition of relation.endId. After the connect call, the code registers callbacks on the anchor's rootView, some for when it goes gone and some for when it becomes visible. Each callback clones the parent into a fresh ConstraintSet, changes one margin of the child and applies the set through applyToWithoutCustom. That mechanism is sound. The gap is in which sides it covers.

The first pair of callbacks deals with negative margins. endElement is looked up whenever relation.endId is not 0 and relation.value is below 0, whatever the side. Inside the callbacks, however, only two branches exist: one for ConstraintSet.TOP with topMargin and one for ConstraintSet.START with startMargin. For a relation that starts from the bottom or the end, both callbacks are registered, both clone the parent, and neither changes anything.

Take a child whose bottom is linked to a sibling's top with a value of -8, and assume for simplicity that one dp is one pixel, so marginValue is -8. When the sibling goes gone today, the callback finds startSidePosition equal to ConstraintSet.BOTTOM, matches neither branch, and bottomMargin stays at -8. The same declaration on the top side would go to 0. With the new code, bottomMargin goes from -8 to 0 on hide and back to -8 on show.

The second pair of callbacks deals with neighbours in a row. Its condition accepts only START linked to END. While the anchor is gone, the child copies the anchor's own startMargin, and it returns to marginValue when the anchor is visible. A row that is built from the end side uses the opposite link, END to START, and gets no such treatment. If the anchor has an end margin of 16 and the child one of 8, hiding the anchor leaves the child at 8 today, although the mirrored start layout would move to 16. I want both directions to give 16 while the anchor is gone and 8 once it shows.

I could add the missing branches in place, but each callback body would then have four nearly identical arms, and the second pair would need a full copy for the end side. The repetition is probably how the bottom and end cases came to be missed. Instead, I want the side to be a parameter. Two small functions, getSideMargin and setSideMargin, map a ConstraintSet side to the matching margin field of ConstraintSet.Layout, and they fit naturally beside resolveSide, which produces those side constants.

On top of them, updateSideMargin holds the sequence that all four callbacks repeat: clone the parent, find the child's layout, compute the margin, and apply the set only if the value differs. The caller passes a function that receives the cloned set and the current margin and returns the wanted one. If the child has no constraint in the clone, the function returns early, which matches the safe calls in the present callbacks.

With that in place, one pair of callbacks per relation is enough. A flag named takesOverAnchorMargin is true for START to END and for END to START. In the gone callback, a link with the flag takes the anchor's margin on the same side as startSidePosition, and any other link raises a negative margin to 0. In the visible callback, a link with the flag always returns to marginValue, while the others do so only when the current margin is 0. Those are the conditions the present code uses for top and start.

A negative start-to-end link needs some care, because today it registers both pairs on the same anchor. Say the value is -8 and the anchor's start margin is 16. If the callbacks run in the order in which they are registered, which is probably so, hiding the anchor first sets startMargin to 0 and applies, then sets it to 16 and applies again. Under the new code, the takeover rule alone decides, so the margin goes from -8 to 16 with a single apply. Showing the anchor ends at -8 in both versions.

ConstraintSet also offers gone margins, which look like a declarative replacement for all of this. For the negative case alone, a gone margin of 0 would probably do. The takeover case is different, because the callback reads the anchor's margin from the parent's live constraints at the moment the anchor goes gone, and that margin may itself have been changed by another hidden anchor. A gone margin written while the children are being walked would freeze an older number, so I am keeping the callbacks.

I am deliberately not extending the takeover to vertical links. A top-to-bottom link with a positive margin keeps that margin today when the anchor is gone, and existing stacks may well depend on the spacing. Vertical links therefore get only the negative-margin rule. A positive horizontal link between equal sides, such as start to start, also stays outside the condition for endElement, so nothing is registered for it.

The change is visible to layouts that exist already. End-to-start links will now pick up the anchor's end margin while it is gone, whether their own margin is positive, zero or negative. A negative end-to-start link therefore does not simply go to 0: with an anchor end margin of 16 it goes to 16, just as the start version does. Negative bottom links, and negative end links that do not meet the anchor's start side, go to 0. All of this is what the request asks for.

The anchor's visibility is set to its own current value once registration is finished, presumably so that the fresh callbacks run for the state the anchor is already in. I keep that call, placed after both registrations. It now happens once per relation, where a negative start-to-end link currently triggers it twice. The guard on relation.endId stays, so links to the parent still register nothing, and an anchor without a live element is still skipped.

The signature of setConstraints does not change, so the two calls in the constraint helper, which pass a layout, the children and a set, keep compiling. The new functions are private to CanvasUtil. The opening description of the callbacks needs to say that any of the four sides can be affected, and the documentation of setConstraints should state the rule for gone anchors, since the old inline remark that other sides stay as they are will no longer be true.

Tests should use a real ConstraintLayout with two live elements and toggle the anchor between gone and visible. For a margin of -8 on each of the four sides, in links that do not take over, they should pin 0 while gone and the converted -8 afterwards. For both horizontal takeover directions, they should pin 8 to 16 and back to 8, plus the negative variant. A positive top-to-bottom margin should stay unchanged throughout, which guards the boundary I am drawing for vertical links.

@@ -6,7 +6,8 @@
  * resolveSide and dpToPx to turn side names and dp values into set entries. The caller's set is
  * only written here, not applied. Relations to an anchor can also register visibility callbacks on
  * that anchor; each callback clones the parent's current constraints, edits one margin of the
- * child and applies the result straight to the parent.
+ * child, on whichever of the four sides the relation starts from, and applies the result straight
+ * to the parent if that margin changed.
  */
 package com.zoho.canvascore.utils
 
@@ -137,8 +138,36 @@
     }
 
     /**
+     * Reads the margin that belongs to a side returned by resolveSide.
+     */
+    private fun getSideMargin(layout: ConstraintSet.Layout, side: Int): Int {
+        return when (side) {
+            ConstraintSet.START -> layout.startMargin
+            ConstraintSet.END -> layout.endMargin
+            ConstraintSet.BOTTOM -> layout.bottomMargin
+            else -> layout.topMargin
+        }
+    }
+
+    /**
+     * Writes the margin that getSideMargin reads for the same side.
+     */
+    private fun setSideMargin(layout: ConstraintSet.Layout, side: Int, margin: Int) {
+        when (side) {
+            ConstraintSet.START -> layout.startMargin = margin
+            ConstraintSet.END -> layout.endMargin = margin
+            ConstraintSet.BOTTOM -> layout.bottomMargin = margin
+            else -> layout.topMargin = margin
+        }
+    }
+
+    /**
      * Writes one child's rules at a time. Because ConstraintSet.connect replaces the existing
      * anchor on a side, a later relation on the same side overrides an earlier one.
+     *
+     * While a sibling anchor is gone, a start-to-end or end-to-start link uses the anchor's own
+     * margin on the child's linked side, and any other link drops a negative margin to 0. The
+     * declared margin returns when the anchor is visible again.
      */
     internal fun setConstraints(
         parentViewGroup: ConstraintLayout,
@@ -384,88 +413,44 @@
                                 marginValue
                             )
 
-                            // Only a negative margin toward a sibling, not the parent, gets the
-                            // hide and show handling below.
-                            val endElement = if (relation.endId != 0 && relation.value < 0) {
+                            // In these two links the child sits beside the anchor in a row, so it
+                            // takes the anchor's place, margin included, while the anchor is gone.
+                            val takesOverAnchorMargin =
+                                (startSidePosition == ConstraintSet.START && endSidePosition == ConstraintSet.END) ||
+                                    (startSidePosition == ConstraintSet.END && endSidePosition == ConstraintSet.START)
+
+                            // Only links to a sibling, not the parent, get the hide and show
+                            // handling below. Other links need it only for a negative margin.
+                            val endElement = if (relation.endId != 0 && (takesOverAnchorMargin || relation.value < 0)) {
                                 zCanvasView?.primaryChildElements?.get(relation.endId)
                             } else {
                                 null
                             }
 
-                            // A negative margin is dropped while the anchor is gone and restored when it shows again
+                            // The margin is replaced while the anchor is gone and restored when it shows again
                             endElement?.also {
-                                // When the anchor goes gone, the parent's live constraints are
-                                // cloned and a negative top or start margin is reset to 0, then
-                                // applied. Margins on other sides stay as they are. Example: a
-                                // -8dp top overlap becomes 0.
+                                // Example: with an anchor start margin of 16px, a start-to-end
+                                // child margin of 8px becomes 16px. A -8dp bottom overlap becomes 0.
                                 it.rootView!!.addToViewGoneRunBlocks {
-                                    val constraintSet = ConstraintSet()
-                                    constraintSet.clone(parentViewGroup)
-                                    constraintSet.getConstraint(childId)?.layout?.also { layoutParams ->
-                                        if (startSidePosition == ConstraintSet.TOP && layoutParams.topMargin < 0) {
-                                            layoutParams.topMargin = 0
-                                            constraintSet.applyToWithoutCustom(parentViewGroup)
-                                        } else if (startSidePosition == ConstraintSet.START && layoutParams.startMargin < 0) {
-                                            layoutParams.startMargin = 0
-                                            constraintSet.applyToWithoutCustom(parentViewGroup)
+                                    updateSideMargin(parentViewGroup, childId, startSidePosition) { constraintSet, currentMargin ->
+                                        if (takesOverAnchorMargin) {
+                                            getSideMargin(
+                                                constraintSet.getConstraint(relation.endId).layout,
+                                                startSidePosition
+                                            )
+                                        } else {
+                                            currentMargin.coerceAtLeast(0)
                                         }
                                     }
                                 }
-                                // When the anchor becomes visible again, a top or start margin
-                                // that is currently 0 goes back to marginValue, which reverses the
-                                // reset above.
+                                // Without a takeover, only a margin that is currently 0 goes back
+                                // to marginValue, which reverses the reset above.
                                 it.rootView!!.addToViewVisibleRunBlocks {
-                                    val constraintSet = ConstraintSet()
-                                    constraintSet.clone(parentViewGroup)
-                                    constraintSet.getConstraint(childId)?.layout?.also { layoutParams ->
-                                        if (startSidePosition == ConstraintSet.TOP && layoutParams.topMargin == 0) {
-                                            layoutParams.topMargin = marginValue
-                                            constraintSet.applyToWithoutCustom(parentViewGroup)
-                                        } else if (startSidePosition == ConstraintSet.START && layoutParams.startMargin == 0) {
-                                            layoutParams.startMargin = marginValue
-                                            constraintSet.applyToWithoutCustom(parentViewGroup)
-                                        }
+                                    updateSideMargin(parentViewGroup, childId, startSidePosition) { _, currentMargin ->
+                                        if (takesOverAnchorMargin || currentMargin == 0) marginValue else currentMargin
                                     }
                                 }
                                 it.rootView!!.setVisibility(it.rootView!!.getViewVisibility())
-                            }
-
-                            // When the end anchor is gone, take over its start margin
-                            if (relation.endId != 0 && startSidePosition == ConstraintSet.START && endSidePosition == ConstraintSet.END) {
-                                // For a start-to-end link to a sibling, the child copies the
-                                // anchor's own start margin while the anchor is gone. It returns
-                                // to marginValue when the anchor is visible. Example: with an
-                                // anchor start margin of 16px and a child margin of 8px, the child
-                                // gets 16px while the anchor is gone and 8px once it shows. A
-                                // negative margin on this side registers both this pair and the
-                                // pair above on the same anchor.
-                                zCanvasView?.primaryChildElements?.get(relation.endId)?.also {
-                                    it.rootView!!.addToViewGoneRunBlocks {
-                                        val constraintSet = ConstraintSet()
-                                        constraintSet.clone(parentViewGroup)
-                                        constraintSet.getConstraint(childId)?.layout?.also { thisLayout ->
-                                            val otherLayout =
-                                                constraintSet.getConstraint(relation.endId).layout
-                                            // The set is applied only when the margin actually
-                                            // changes, which avoids a redundant relayout.
-                                            if (thisLayout.startMargin != otherLayout.startMargin) {
-                                                thisLayout.startMargin = otherLayout.startMargin
-                                                constraintSet.applyToWithoutCustom(parentViewGroup)
-                                            }
-                                        }
-                                    }
-                                    it.rootView!!.addToViewVisibleRunBlocks {
-                                        val constraintSet = ConstraintSet()
-                                        constraintSet.clone(parentViewGroup)
-                                        constraintSet.getConstraint(childId)?.layout?.also { thisLayout ->
-                                            if (thisLayout.startMargin != marginValue) {
-                                                thisLayout.startMargin = marginValue
-                                                constraintSet.applyToWithoutCustom(parentViewGroup)
-                                            }
-                                        }
-                                    }
-                                    it.rootView!!.setVisibility(it.rootView!!.getViewVisibility())
-                                }
                             }
                         }
                     }
@@ -482,4 +467,26 @@
         }
     }
 
+    /**
+     * Clones the parent's live constraints and sets the child's margin on one side to the result
+     * of resolveMargin, which gets the cloned set and the current margin. The set is applied only
+     * when the margin actually changes, which avoids a redundant relayout.
+     */
+    private fun updateSideMargin(
+        parentViewGroup: ConstraintLayout,
+        childId: Int,
+        side: Int,
+        resolveMargin: (constraintSet: ConstraintSet, currentMargin: Int) -> Int
+    ) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(parentViewGroup)
+        val layout = constraintSet.getConstraint(childId)?.layout ?: return
+        val currentMargin = getSideMargin(layout, side)
+        val newMargin = resolveMargin(constraintSet, currentMargin)
+        if (newMargin != currentMargin) {
+            setSideMargin(layout, side, newMargin)
+            constraintSet.applyToWithoutCustom(parentViewGroup)
+        }
+    }
+
 }
